The USB vendor and product ids of a printer are stored exactly as handed to the setters. A value read from config.xml with surrounding whitespace or line breaks, or written in the usual "0x…" hexadecimal form, then breaks the decimal parse used to match the attached USB printer, so the printer is never found. The ids should always come back as plain decimal text.

Device keeps `vendorId` and `productId` as strings. The field comment promises decimal strings that are read with Integer.parseInt, but `setVendorId` and `setProductId` copy whatever they receive. When the terminal looks for its USB printer, it compares `usbDevice.getVendorId()` against `Integer.parseInt(printer.getVendorId())`, and does the same for the product id. The config loader fills these fields straight from `parser.nextText()`. XML text can easily carry indentation or a trailing newline, and a hand-edited config is likely to hold USB ids in hex, since that is how they are usually written. In either case parseInt throws, and the matching USB printer is never used.

I put the fix in the setters. That way the promise in the field comment holds for every caller, and the parse at the matching site can stay as it is. Trimming only at the single place where the loader reads the ids would leave the settings screen and any other writer able to store the same bad text. A small private static helper does the normalising. It trims the value. A "0x" or "0X" prefixed value is parsed as base 16 and stored as its decimal string. Everything else is stored trimmed.

Edge cases. Null stays null, so an unset device behaves as before. Empty or whitespace-only text becomes an empty string, as an empty value did before. I do not turn it into null, because whatever writes the config back would probably choke on a null text node. If the "0x" part cannot be parsed, the trimmed text is kept unchanged, so the setter never throws where it did not throw before. Plain decimal text such as "1155" passes through as "1155", so every config that works today reads back identically. If the config is saved again, a hex id is written out in decimal. That is the documented form, and the old hex value could never have matched a device anyway. The getters are unchanged.

Two examples. The loader hands over "\n    1155\n". Today that text is stored as is, and `Integer.parseInt` throws NumberFormatException during USB matching. With the change, "1155" is stored and matches a device whose vendor id is 1155. The value "0x0483" fails the same way today. With the change it becomes "1155". A product id of "0X5740" becomes "22336".

A test should pin down these cases: whitespace around decimal text, both hex prefix cases, null, blank input, and an unparseable "0xZZ", which should come back trimmed and unchanged. I also extend the field comment to say that the setters do this normalising, so it describes the new behaviour.

@@ -29,7 +29,8 @@
     private String connMethod;
     private String usbName;
     /**
-     * Decimal strings, read with Integer.parseInt.
+     * Decimal strings, read with Integer.parseInt. The setters drop surrounding whitespace and turn
+     * a "0x"/"0X" prefixed hexadecimal id into its decimal form.
      */
     private String vendorId;
     private String productId;
@@ -107,7 +108,7 @@
     }
 
     public void setVendorId(String vendorId) {
-        this.vendorId = vendorId;
+        this.vendorId = toDecimalId(vendorId);
     }
 
     public String getProductId() {
@@ -115,7 +116,26 @@
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = toDecimalId(productId);
+    }
+
+    /**
+     * Brings a USB id into the decimal form the getters promise. Text that is not a valid hex id
+     * is kept as given, only trimmed.
+     */
+    private static String toDecimalId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            try {
+                return String.valueOf(Integer.parseInt(trimmed.substring(2), 16));
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
+        return trimmed;
     }
 
     public int getCopies() {
